After a house is added to or removed from a user's collection, the details on the page stay as they were when first loaded. The presenter reports that the collection call succeeded and stops there, so anything in the details that depends on the collection goes stale.

A page should be able to ask, per collection call, for the details to be fetched again once that call succeeds and delivered through the usual details callback. This should show no dialog and no error if it fails, and must never deliver an answer overtaken by a newer collection request. Existing calls must behave as before.

Today a collection change ends at the view callback. When `addCollection` succeeds, the presenter dismisses the dialog and calls `mView.AddCollectionSuc(jsonElement)`, and nothing follows. `cancelCollection` does the same with `CancelCollectionSuc`. The comment above `addCollection` says it outright: the presenter keeps no collected flag, and the view updates its own state in those callbacks. That covers the collected mark, but not the details bean the page received earlier, which still describes the house as it was before the change.

The page could chain a second request itself by calling the public details method from inside its success callback. The class comment shows why that is awkward: each method shows a dialog and ends in `showErrorMsg` on failure. The user would see a second loading dialog straight after the first, and a failed reload would look as if adding the house to the collection had failed. The presenter knows that the reload is only a follow-up, so it is the better place for it.

I make it an option on each call rather than a new rule for every call. `NewsHousDetailsActivity` implements `NewsHousDetailsView` and builds this presenter, and its details callback is probably written with the first load in mind. Triggering that callback after every collection change could reset something on the page unexpectedly. So `addCollection(params)` and `cancelCollection(params)` keep their signatures and delegate with null for the details parameters, which means no refresh. A page that wants one passes the details parameters as a second argument.

I considered having the presenter remember the parameters of the last details load and reuse them, which would spare the caller an argument. That adds hidden state, and the result would depend on whether a load had happened before. An explicit map is clearer, and it also says by its presence that a refresh is wanted, so no separate boolean is needed. The collection parameters cannot stand in for it, because nothing here says that the two requests take the same keys.

The refresh lives in one private method, `refreshDetails`, used by both collection calls. It registers its `Disposable` with `addRxManager` like the other requests, so it is managed the same way. It never calls `showDialog`, and for that reason it never calls `dismissDialog` either: if another request has a dialog open when the refresh finishes, closing it would be wrong. Its `onError` does nothing, since the collection change itself succeeded and the page can keep the details it already has.

The order inside `onSuccess` matters. The dialog is dismissed first, then the view gets its collection callback, and only then does the refresh start. The view therefore hears about the change as promptly as now, and newer details can only arrive after it has updated its own mark. Because the callback runs before the refresh, it might also close the page, so `refreshDetails` checks `vmNotNull()` again instead of relying on the check made when the collection request began.

The real trap is timing. With no dialog on screen during the refresh, the user can tap again while it is under way. Suppose they add the house and then cancel at once: the answer to the first refresh may still say collected and arrive after the cancel has been reported, flipping the page back. To prevent this I keep a counter, `collectionRequests`, which every collection request increments and whose new value it holds as its own number. A refresh starts only if its request is still the newest, and its answer is delivered only if that is still true.

Take a fresh presenter and a collection map holding id=7. Under the present code, `addCollection` with that map shows a dialog, dismisses it, calls `AddCollectionSuc` once and is finished. With the new code the same one-argument call has those same visible effects: the counter goes from 0 to 1, but the details map is null, so `refreshDetails` returns immediately. With a details map also holding id=7, request 1 equals the counter at 1, the details are fetched, and `NewsHousDetailsSuc` receives the new bean.

Now let the user cancel while that refresh is still running. The cancel takes number 2 and the counter becomes 2. When the first refresh answers, 1 no longer equals 2 and the bean is dropped. When the cancel succeeds, its own refresh compares 2 with 2, runs, and delivers the final state. One consequence I accept: if the cancel fails, the dropped refresh is not repeated, and the page keeps its earlier details until the next load.

The class comment needs an addition, because its statement that each method shows a dialog and reports errors would no longer hold for the refresh. The note about the collected flag stays true and stays where it is, since the counter orders requests and says nothing about whether the house is collected. A view that opts in has to accept `NewsHousDetailsSuc` more than once, so I state that in the comment on the two-argument `addCollection`, and the one on `cancelCollection` points there.

Tests should pin down that a one-argument call never triggers a details request, and that a two-argument call triggers exactly one, after the collection callback, with the map it was given. A failing refresh must reach neither `showErrorMsg` nor the dialog methods. The overtaken case deserves its own test for both directions, add then cancel and cancel then add, with the first details answer held back until the second collection request has started.

@@ -3,7 +3,8 @@
  * cancelling a collection. Each method does nothing unless vmNotNull() holds. Otherwise it
  * registers the Disposable with addRxManager and shows a dialog. It dismisses the dialog on
  * success or error before calling NewsHousDetailsSuc, AddCollectionSuc, CancelCollectionSuc or
- * showErrorMsg.
+ * showErrorMsg. The exception is the details refresh that may follow a collection change: it
+ * shows no dialog and reports no error.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class NewsHousDetailsPresenter extends BasePresenter<NewsHousDetailsView, NewsHousDetailsModel> {
+    // Number of the newest add or cancel request. A details refresh that belongs to an older
+    // request is dropped, because its answer may show the wrong collection state.
+    private int collectionRequests;
+
     public NewsHousDetailsPresenter(NewsHousDetailsView view) {
         super.setVM(view, new NewsHousDetailsModel());
     }
@@ -48,11 +53,48 @@
         }
 
 /**
+ * Loads the details again after the collection request with the given number has succeeded.
+ * Does nothing when detailsParams is null or a newer collection request has started.
+ */
+private void refreshDetails(Map<String, String> detailsParams, final int request){
+        if (detailsParams == null || request != collectionRequests || !vmNotNull()){
+        return;
+        }
+        mModel.getHouseNewHouseDetails(detailsParams, new RxObserver<NewsHousDetailsBean>() {
+@Override
+public void onDisposable(Disposable d) {
+        addRxManager(d);
+        }
+
+@Override
+public void onSuccess(NewsHousDetailsBean newsHousDetailsBean) {
+        if (request == collectionRequests){
+        mView.NewsHousDetailsSuc(newsHousDetailsBean);
+        }
+        }
+
+@Override
+public void onError(String msg) {
+        // The collection change itself succeeded, so the view just keeps its present details.
+        }
+        });
+        }
+
+/**
  * The presenter keeps no collected flag. The view chooses between addCollection and
  * cancelCollection and updates its own state in AddCollectionSuc or CancelCollectionSuc.
  */
 public void addCollection(Map<String, String> params){
+        addCollection(params, null);
+        }
+
+/**
+ * Also loads the details again with detailsParams once the collection is added, unless
+ * detailsParams is null. NewsHousDetailsSuc then runs again, after AddCollectionSuc.
+ */
+public void addCollection(Map<String, String> params, final Map<String, String> detailsParams){
         if (vmNotNull()){
+        final int request = ++collectionRequests;
         mModel.addCollection(params, new RxObserver<JsonElement>() {
 @Override
 public void onDisposable(Disposable d) {
@@ -64,6 +106,7 @@
 public void onSuccess(JsonElement jsonElement) {
         dismissDialog();
         mView.AddCollectionSuc(jsonElement);
+        refreshDetails(detailsParams, request);
         }
 
 @Override
@@ -76,7 +119,15 @@
         }
 
 public void cancelCollection(Map<String, String> params){
+        cancelCollection(params, null);
+        }
+
+/**
+ * Treats detailsParams as the two-argument addCollection does, after CancelCollectionSuc.
+ */
+public void cancelCollection(Map<String, String> params, final Map<String, String> detailsParams){
         if (vmNotNull()){
+        final int request = ++collectionRequests;
         mModel.cancelCollection(params, new RxObserver<JsonElement>() {
 @Override
 public void onDisposable(Disposable d) {
@@ -88,6 +139,7 @@
 public void onSuccess(JsonElement jsonElement) {
         dismissDialog();
         mView.CancelCollectionSuc(jsonElement);
+        refreshDetails(detailsParams, request);
         }
 
 @Override
